Setting up a NearbyResult is harder to follow than it should be. Default values are written in a place that only one of the two public constructors goes through, and several are overwritten straight away. The JSON constructor reads two separate sections of a record in one mixed block, and the list parser's explanation of skipped records sits far from where the skipping happens. Please simplify this so each default is stated once and each section of the record is read on its own. Parsed values, thrown exceptions, skipped records and the public API must stay exactly as they are.

NearbyResult objects come into being in two ways: from a location plus three strings, or from a JSON place record. The first way goes through a private no-argument constructor that fills eight fields, and the second does not go through it at all. So the defaults look like a rule for the whole class, while they only serve one path. Anyone adding a field has to work out which constructors need to know about it.

On the path that does use them, half of the defaults are pointless. The private constructor sets placeId, property and nextUrl to empty strings and location to null, and the four-argument constructor exists precisely to take those four values from its caller. Only name, address, desc and precise have no matching parameter, so only those four really need a starting value.

I put those four defaults on the field declarations. A default is then read where the field is introduced, it holds for every constructor, and the private no-argument constructor has no job left. I leave placeId, property, nextUrl and location without initialisers, because a default there would suggest that an object can sensibly exist without them.

The alternative is one private constructor taking every value, with both public ones delegating to it. It would need eight parameters, seven of them strings, and swapping two would compile without complaint. The JSON path also has to fetch nested objects before it can pass anything on, and Java allows no statements ahead of a this(...) call. That road leads to intermediate constructors that are harder to read than what is there today.

Chaining the JSON constructor to the four-argument one is tempting too, but it has a subtle cost. The location is the first argument there, so Lat and Lng would be read before PlaceId, Property and DetailNext. Today PlaceId is read first. A record missing both PlaceId and Lat would still throw JSONException, but it would complain about a different key. That is a small difference, yet a tidy-up has no reason to cause it.

What I do instead is split the JSON reading by section. The constructor fetches Display and hands it to readDisplay, then fetches PlaceInfo and hands it to readPlaceInfo. Each method works on a single object, and the note about which keys are required moves next to the code that requires them. At present one comment lists eight required names together with two optional ones, and the reader has to sort out which object each belongs to.

The order of failure needs checking, because the Display strings are now read before PlaceInfo is fetched. Those reads use optString, which does not throw for an absent key, so nothing new can fail in between. A missing Display still fails first, then a missing PlaceInfo, then a missing Location, then PlaceId and the keys after it. A record with Display and PlaceInfo but neither Location nor PlaceId fails on Location under the present lines, and it fails on Location under the new ones.

A good record comes out the same as well. Take Minor as "Station", Major as "Main Street" and PlaceId as "p1": today name is "Station", address is "Main Street" and placeId is "p1", and the new methods make the same calls with the same keys and store the same three values. If Minor is absent, optString yields an empty string in both versions. The read into desc carries over character for character, since I have no reason to touch its arguments. For the other path, passing a location with "p1", "x" and "n1" leaves name and address empty before and after, and placeId is "p1" both times.

In fromJsonArray a length variable only holds what placeList.length() already gives, and a temporary place in the loop only ferries a value to the next statement. Dropping both leaves one line that builds a record and adds it. Calling placeList.length() in the loop condition is equivalent, because building a record only reads from the array. The catch block holds a lone semicolon, while the explanation for it stands above the loop; I move that explanation into the catch, where a reader wonders why nothing happens. The caught type stays Exception: narrowing it to JSONException would let other failures escape and would turn a cleanup into a behaviour change.

Three records of which the second lacks PlaceId make a useful check. Today the second construction throws, the catch swallows it, and the returned list holds the first and third in that order. With the new lines the exception leaves the constructor before results.add runs, so the list again holds two entries in the same order. An empty array gives an empty list in both cases.

The class is Serializable, so I also consider the stream form. No field is added, dropped, renamed or retyped, and an initialiser does not alter a field's description. If the stream identifier is derived from the shape of the class, private constructors and private methods play no part in that calculation, so removing one and adding two others is harmless. That is also a reason not to mark fields final while I am here, since field modifiers do count. Deserialising does not run the initialisers of a serializable class, just as it did not run the private constructor.

Callers should need no changes. The reverse geocoding task uses the four-argument constructor, and the nearby places and recent keywords tasks go through fromJsonArray; both signatures stay as they are. Tests should pin the empty name and address after the four-argument constructor, the values from a complete record, the key reported when Location and PlaceId are both missing, and the two survivors from the three-record array. The failure-order case deserves the most care, because it is the one that a later attempt to merge the constructors would most easily break.

@@ -16,13 +16,13 @@
 import org.json.JSONObject;
 
 public class NearbyResult implements Serializable {
-	private String name;
-	private String address;
-	private String desc;
+	private String name = "";
+	private String address = "";
+	private String desc = "";
 	private String placeId;
 	private String property;
 	private String nextUrl;
-	private String precise;
+	private String precise = "";
 	/**
 	 * Transient, so a deserialized copy has a null location.
 	 */
@@ -31,19 +31,7 @@
 	private Address.Dph dph;
 	private String pageId;
 
-	private NearbyResult() {
-		name = "";
-		address = "";
-		desc = "";
-		placeId = "";
-		property = "";
-		nextUrl = "";
-		location = null;
-		precise = "";
-	}
-
 	public NearbyResult(LatLng location, String placeId, String property, String nextUrl) {
-		this();
 		this.location = location;
 		this.placeId = placeId;
 		this.property = property;
@@ -51,17 +39,30 @@
 	}
 
 	/**
-	 * Display, PlaceInfo, Location, PlaceId, Property, DetailNext, Lat and Lng are required, and a
-	 * missing one throws JSONException. Minor and Major default to empty strings.
+	 * Display and PlaceInfo are required, and a missing one throws JSONException, as does a missing
+	 * required key inside PlaceInfo.
 	 */
 	public NearbyResult(JSONObject place) throws JSONException {
-		JSONObject display = place.getJSONObject("Display");
-		JSONObject placeInfo = place.getJSONObject("PlaceInfo");
-		JSONObject jobLocation = placeInfo.getJSONObject("Location");
+		readDisplay(place.getJSONObject("Display"));
+		readPlaceInfo(place.getJSONObject("PlaceInfo"));
+	}
 
+	/**
+	 * Minor and Major default to empty strings.
+	 */
+	private void readDisplay(JSONObject display) {
 		name = display.optString("Minor");
 		address = display.optString("Major");
 		desc = display.optString("", "");
+	}
+
+	/**
+	 * Location with its Lat and Lng, PlaceId, Property and DetailNext are required, and a missing
+	 * one throws JSONException.
+	 */
+	private void readPlaceInfo(JSONObject placeInfo) throws JSONException {
+		JSONObject jobLocation = placeInfo.getJSONObject("Location");
+
 		placeId = placeInfo.getString("PlaceId");
 		property = placeInfo.getString("Property");
 		nextUrl = placeInfo.getString("DetailNext");
@@ -71,17 +72,14 @@
 	}
 
 	public static ArrayList<NearbyResult> fromJsonArray(JSONArray placeList) {
-		int length = placeList.length();
-		ArrayList<NearbyResult> results = new ArrayList<NearbyResult>(length);
+		ArrayList<NearbyResult> results = new ArrayList<NearbyResult>(placeList.length());
 
-		// A record that throws is dropped silently, so the list can be shorter than the input: of
-		// three records where one lacks PlaceId, two are returned.
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < placeList.length(); i++) {
 			try {
-				NearbyResult place = new NearbyResult(placeList.getJSONObject(i));
-				results.add(place);
+				results.add(new NearbyResult(placeList.getJSONObject(i)));
 			} catch (Exception e) {
-				;
+				// A record that throws is dropped silently, so the list can be shorter than the
+				// input: of three records where one lacks PlaceId, two are returned.
 			}
 		}
 		return results;
